The test that opens the unstarted screens gives up at the first one that fails. If an early screen throws, closes itself or lacks its view, none of the screens after it are opened, so one run can reveal only one broken screen and the others stay hidden until it is mended. The check on the face screen's left title also fails without saying which screen it belongs to. One run should open every screen, report each one that fails under its own name, and still fail when any of them does. No existing check may be dropped or loosened.

The test walks through its screens in a single method, eachOpens, and each call to open either returns or throws. Nothing between those calls and the finally block catches anything, so the first exception or failed assertion leaves the method at once. The server is stopped, which is right, but every screen further down the list is skipped without a word.

That matters because the screens are largely independent subjects that happen to share one server and one sign-in. Suppose MineSearchActivity throws while it is being started. Today that exception ends the method, and MomentSearchActivity and BrushfaceAndTouchActivity are never opened. If MomentSearchActivity is broken too, which is quite likely when two search screens share a cause, I learn of it only after mending the first and running again. With the new behaviour the same input gives a failure reading "MineSearchActivity failed" with the thrown exception as its cause, both later screens are still opened, and a second fault appears as its own failure beside the first.

There is a smaller gap at the end of the list. The left title assertion compares the expected text with what the view shows but carries no message, so a wrong title gives only the two texts. If left_title were missing altogether, the result would be a bare NullPointerException. Under the new lines both cases arrive as "BrushfaceAndTouchActivity failed", with the comparison or the NullPointerException kept as the cause.

One way to get independence is to split the list into a test method per screen. I decide against it because every method would then need its own server start, sign-in and finally block, and the list would stop being a list. A parameterized runner would suit the shape, but the class needs the Robolectric runner, so that means changing the runner for a small gain. JUnit already ships a rule for exactly this purpose, ErrorCollector, which holds failures during the test body and fails the test once the body has finished. It needs only two imports from a library the test already uses.

I want the calls in the list to stay as they are, so open keeps its name and its two arguments, and becomes the place where failures are caught. The step that builds the activity and makes the assertions keeps its body and becomes start, which still throws as before. A second form of open also takes the expected left title, and the two-argument form passes null for it, meaning no title is checked. The face screen uses the longer form.

Moving the title check inside open is necessary, not just tidy. The rule examines its collected failures only when the test body ends normally, so an assertion thrown straight out of eachOpens would replace everything gathered before it. With the title compared inside the same try, the face screen cannot do that. It also settles what happens when the face screen never opens: the title comparison is simply not reached, and there is one failure for that screen instead of two.

I catch Throwable, since failed assertions are errors and a screen may throw anything while it starts. Each one is wrapped in an AssertionError that names the screen, because an exception from inside a screen's own start-up need not mention which screen was being opened. The original stays attached as the cause, so its message and stack trace are not lost.

Two limits remain, and I accept them. A screen that breaks halfway through starting may leave state behind that upsets a later one, so a later failure can be a consequence of an earlier one; the failures are collected in list order, so the first is the one to read first. And if server.stop() itself throws, that exception leaves the body and hides the collected failures. A sign-in that throws still ends the test at once, which is correct, as no screen could be judged without it.

When every screen is sound, nothing is collected and the test passes as it does today. To confirm the new behaviour I would temporarily give two of the calls a view id their screens do not have and check that both names come back from one run. The opening comment also needs a sentence on this, since it explains the finally block in terms of a failed assertion, and those no longer leave the list early.

@@ -2,8 +2,9 @@
  * Opens each listed activity under Robolectric with a signed-in user and checks that it stays open
  * and shows one expected view. Every screen goes through the same helper, open, which builds it
  * with a fromType extra of 1. The server starts before any screen opens and is stopped in the
- * finally block, so a failed assertion still stops it. Only the face screen gets an extra check,
- * on its left title text.
+ * finally block, so a sign-in that throws still stops it. A screen that fails does not keep the
+ * later ones from being opened: its failure is held under its name, and the test fails once the
+ * whole list is done. Only the face screen gets an extra check, on its left title text.
  */
 package com.lanririo.com.ui.setting;
 
@@ -20,7 +21,9 @@
 import com.lanririo.com.ui.mine.search.MineSearchActivity;
 import com.lanririo.com.ui.mine.search.MomentSearchActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,10 @@
 /** The screens of this part that nothing in the app starts: each opens with its views. */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
+
+    /** Holds the failure of each broken screen until all of them have been opened. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void eachOpens() throws Exception {
@@ -52,19 +59,40 @@
             open(PraiseActivity.class, R.id.fragment_container);
             open(MineSearchActivity.class, R.id.edit_content);
             open(MomentSearchActivity.class, R.id.edit_content);
-            // The face screen is kept so its left title can be read after the switch view is
-            // found.
-            Activity face = open(BrushfaceAndTouchActivity.class, R.id.switch_btn);
-            assertEquals("刷脸登录", ((TextView) face.findViewById(R.id.left_title)).getText().toString());
+            // The face screen also has its left title read after the switch view is found.
+            open(BrushfaceAndTouchActivity.class, R.id.switch_btn, "刷脸登录");
         } finally {
             server.stop();
+        }
+    }
+
+    /** Opens a screen and checks that it stays open and has the view; its title is not checked. */
+    private void open(Class<? extends Activity> screen, int view) {
+        open(screen, view, null);
+    }
+
+    /**
+     * Opens a screen and checks that it stays open, has the view and, unless leftTitle is null,
+     * shows that text as its left title. A failure is held for the end of the test, not thrown.
+     */
+    private void open(Class<? extends Activity> screen, int view, String leftTitle) {
+        try {
+            Activity activity = start(screen, view);
+            if (leftTitle != null) {
+                TextView title = (TextView) activity.findViewById(R.id.left_title);
+                assertEquals(leftTitle, title.getText().toString());
+            }
+        } catch (Throwable failure) {
+            // An exception from a screen's own start-up need not say which screen it was, so the
+            // name is put in front and the exception is kept as the cause.
+            failures.addError(new AssertionError(screen.getSimpleName() + " failed", failure));
         }
     }
 
     /**
      * Returns the built activity, so a caller can make further checks on it.
      */
-    private static Activity open(Class<? extends Activity> screen, int view) {
+    private static Activity start(Class<? extends Activity> screen, int view) {
         // setup() runs create, start and resume before get() returns, so a screen that finishes
         // itself while starting is caught by the next assertion. Screens that never read fromType
         // still receive it.
